All three publishing tests repeat the same two lines to reach the picker: find the photo grid, check that it holds only the add tile, and tap that tile. A change to how the picker is reached means three identical fixes. Describe that step once and keep its check.

Every test in this class starts picking media the same way. It looks up `activity_release_dynamic_photo`, passes it through `rows(..., 1)` to check that the grid holds only the add tile, and taps `item_release_photo_add` on `row(photos, 0)`. Only the first test uses the returned `RecyclerView` afterwards, for `rows(photos, 3)` once the two pictures are picked. The other two throw it away. So the same pair of lines appears three times, with the same view ids spelled out each time. If the layout or the add tile's id changes, all three must be fixed in step.

I want one private static helper next to `openRelease` that takes the `ReleaseDynamicActivity`, runs the one-row check, taps the add tile and returns the grid. I thought about folding the step into `openRelease`. That does not work for the first test, which must tap the publish button on an empty form and see the "请输入内容或选择视频图片" toast before it opens the picker. I also thought about a helper that calls `picked` as well. But the picked arguments differ in each test (two `picture(...)` results, a real clip path, an unbacked `.mov` path), and keeping `picked` at the call site keeps it clear what each test feeds in. Returning the grid lets the first test keep its `rows(photos, 3)` check unchanged. The other two tests can ignore the return value.

No check gets looser. The helper still asserts exactly one row before the tap, so each test still fails if the grid starts with anything other than the add tile. The order stays the same in every test: open, any guarded taps the test needs, grid check, tap, pick. The call to `rows` still runs on the activity just opened, so nothing depends on state shared between tests.

For example, in the first test the grid still shows one row before the tap and three rows after `a.jpg` and `b.jpg` are picked, both before and after the change. In the `.mov` test the add tile is still tapped, and `activity_release_dynamic_upload_to` must still be `View.GONE` after the pick.

@@ -60,14 +60,20 @@
         return follow(choose, ReleaseDynamicActivity.class);
     }
 
+    /** Checks the grid holds only the add tile, taps it and hands back the grid. */
+    private static RecyclerView tapAddPhoto(ReleaseDynamicActivity release) {
+        RecyclerView photos = rows(release.findViewById(R.id.activity_release_dynamic_photo), 1);
+        tap(row(photos, 0).findViewById(R.id.item_release_photo_add));
+        return photos;
+    }
+
     @Test
     public void textAndPicturesAreUploadedAndPublishedIntoTheChosenAlbum() throws Exception {
         ReleaseDynamicActivity release = openRelease();
         tapGuarded(release, R.id.activity_release_dynamic_btn);
         toast("请输入内容或选择视频图片");
 
-        RecyclerView photos = rows(release.findViewById(R.id.activity_release_dynamic_photo), 1);
-        tap(row(photos, 0).findViewById(R.id.item_release_photo_add));
+        RecyclerView photos = tapAddPhoto(release);
         picked(release, picture("a.jpg"), picture("b.jpg"));
         rows(photos, 3);
         type(release.findViewById(R.id.activity_release_dynamic_content), "周末读书");
@@ -102,8 +108,7 @@
         ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 5_000_000L, frame);
 
         ReleaseDynamicActivity release = openRelease();
-        RecyclerView photos = rows(release.findViewById(R.id.activity_release_dynamic_photo), 1);
-        tap(row(photos, 0).findViewById(R.id.item_release_photo_add));
+        tapAddPhoto(release);
         picked(release, clip.getPath());
         assertEquals(View.GONE, release.findViewById(R.id.activity_release_dynamic_upload_to).getVisibility());
         tapGuarded(release, R.id.activity_release_dynamic_btn);
@@ -119,8 +124,7 @@
     @Test
     public void aVideoOfAnotherFileTypeIsAVideoToo() {
         ReleaseDynamicActivity release = openRelease();
-        RecyclerView photos = rows(release.findViewById(R.id.activity_release_dynamic_photo), 1);
-        tap(row(photos, 0).findViewById(R.id.item_release_photo_add));
+        tapAddPhoto(release);
         picked(release, new File(ApplicationProvider.getApplicationContext().getCacheDir(), "clip.mov").getPath());
         assertEquals(View.GONE, release.findViewById(R.id.activity_release_dynamic_upload_to).getVisibility());
     }
